AnimatorBuilder gives no hint when a chain is set up wrongly. Animating a property or setting the pivot before any target is chosen does nothing, a height or width animation can run without resizing any view, and an empty build looks like a normal one. Calling build() again with callbacks set makes them run more than once. Please make these cases visible in the device log, with enough detail to tell which call was at fault, and make it possible to see what a build contains when debugging. Animations, callbacks and return values must stay as they are, and nothing should be logged per frame.

The builder depends on call order, because each animate method reads targets at the moment it is called. In animateProperty, the only work is a loop over targets that creates one ObjectAnimator per view. If the list is empty, the loop body never runs and the method returns normally. setPivot has the same shape: it loops over targets and assigns pivotX and pivotY, so with no targets it changes nothing and reports nothing. The mistake only becomes apparent on screen, as a view that does not move.

Take animateProperty(View.ALPHA, 0f, 1f, onUpdate = null) called on a fresh builder, with the single target set afterwards, followed by build(). Today the loop runs zero times, playTogether receives an empty list, and the caller gets an AnimatorSet that looks valid but has nothing to play. With my change the same calls return the same empty set, but two warnings appear. The first says that animateProperty(alpha) has no targets, so nothing is animated, and the second says that build() found no animators. If the target is set first, neither warning appears.

I put the missing-target check in one private helper, warnIfNoTargets, which takes the name of the call and a phrase for its effect. For animateProperty I include property.name, because several properties may be animated in one chain and the bare method name would not tell them apart. I could throw an exception instead, but an empty list can be a legitimate input, for example when a caller animates the rows of a list that happens to be empty. Throwing would turn a harmless call into a crash, whereas a warning leaves the result as it is.

Height and width need a finer rule. The comment in animateHeight says that with no targets only onUpdate runs, because the view is null. That is a usable mode: a caller can take the integer values and apply them itself. Warning there would penalise correct code. So warnIfSizeHasNoEffect only reports missing targets when onUpdate is null as well, since then the animated value reaches nobody.

There is a second way for a size animation to be lost. The frame callback writes through view?.layoutParams?.width, and the height version works on layout params too, so a view whose layoutParams is null silently skips the assignment. I check this when the method is called and name the view in the warning. A view may still receive its params before the animation starts, so the message says that the size stays unchanged until it gets them, rather than claiming that the animation will fail.

I considered doing that check inside the frame callback, where the answer is exact. It would then run for every frame of every target, and a 300 ms animation could repeat the same line many times unless I kept a flag per view. Checking once at the call is cheaper and points at the code that queued the animation. The price is an occasional early warning for a view that gets its params later, which I accept because the text allows for it.

build() has a different trap. It works on the shared animatorSet and adds a new listener whenever onStart or onEnd is set. Suppose onEnd increments a counter and build() is called twice before the set is started once. Both listeners are on the same set, so the counter goes to 2. After my change it still goes to 2, because I am not altering who gets called, but the second build() logs that onStart and onEnd will run more than once per animation.

To detect this I keep a private callbacksAttached flag, which is set when build() adds its listener. I could ask the set for its listeners instead, but callers receive that set and may add their own, so the result would not tell me whether build() had already added one. The flag is also more precise than remembering that build() has run: if the first build() had no callbacks and the second has some, only one listener exists and no warning is due.

For ordinary debugging I also want to see what a build contains. logBuild writes the number of animators, the duration, the interpolator and whether each callback is set, then one line per animator. For two queued animators and an untouched duration, the summary reads 2 animators and duration=300 ms. Printing the interpolator matters because build() also applies a null one, as the comment there says, and an unset interpolator is otherwise hard to notice.

That summary sits behind Log.isLoggable at debug level, so by default nothing is formatted or written for it. The warnings are unconditional, because they describe setups that are probably mistakes. A warning alone may not show which screen made the call, so callerTrace attaches a stack trace, but only when debug logging is enabled for the tag. Always attaching it would make the log noisy for apps that pass empty lists on purpose. The tag is the class name, which is 15 characters and fits the 23-character limit that isLoggable has on older platform versions.

As for callers, AnimatorSetBuilder.addAnimator creates a new AnimatorBuilder, applies the caller's block and builds it once. The repeated-build warning therefore cannot come from addAnimator itself unless the block calls build() too, while a block that queues nothing now produces the empty-build warning. No public signature changes, and the new members are all private, so that code compiles and gets the same Animator as before.

Tests should run where the Android log can be captured. They should pin down that animateProperty and setPivot warn with no targets and stay quiet with one, that animateWidth without targets warns only when onUpdate is null, and that a target with null layoutParams is named. A second build() should warn only if a listener was already added, and onEnd should still run twice in that case. Finally, a complete chain should log no warnings, and playing it should add no log lines, however many frames it has.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.util.Property
 import android.view.View
 
@@ -54,6 +55,15 @@
      * Used when setDuration is not called, giving a 300 ms animation.
      */
     private var durationMs = 300L
+    /**
+     * True once build() has added its listener, so that a later build() can report that it adds
+     * another one to the same set.
+     */
+    private var callbacksAttached = false
+
+    private companion object {
+        const val TAG = "AnimatorBuilder"
+    }
 
     fun setTargets(targets: List<View>) {
         this.targets = targets
@@ -84,6 +94,14 @@
         val localAnimatorSet = animatorSet
         // A listener is added only when at least one callback is set.
         if (onStart != null || onEnd != null) {
+            if (callbacksAttached) {
+                Log.w(
+                    TAG,
+                    "build() adds another listener to the same set, so onStart/onEnd will run more than once per animation",
+                    callerTrace()
+                )
+            }
+            callbacksAttached = true
             localAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     onStart?.invoke()
@@ -98,7 +116,51 @@
         // A null interpolator is also applied here, replacing the set's default timing.
         localAnimatorSet.interpolator = interpolator
         localAnimatorSet.playTogether(animators)
+        logBuild()
         return localAnimatorSet
+    }
+
+    /** Warns about an empty set; the full contents are written only at debug level. */
+    private fun logBuild() {
+        if (animators.isEmpty()) {
+            Log.w(TAG, "build() found no animators, so the set has nothing to play", callerTrace())
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "build(): ${animators.size} animators, duration=$duration ms, interpolator=$interpolator, " +
+                    "onStart set=${onStart != null}, onEnd set=${onEnd != null}"
+            )
+            for (animator in animators) {
+                Log.d(TAG, "  $animator")
+            }
+        }
+    }
+
+    private fun warnIfNoTargets(call: String, effect: String) {
+        if (targets.isEmpty()) {
+            Log.w(TAG, "$call has no targets, $effect; set the targets before this call", callerTrace())
+        }
+    }
+
+    /**
+     * Having no targets is fine for a size animation as long as onUpdate receives the values, so
+     * that case is reported only without a callback.
+     */
+    private fun warnIfSizeHasNoEffect(call: String, hasCallback: Boolean) {
+        if (!hasCallback) {
+            warnIfNoTargets(call, "so no view is resized")
+        }
+        for (view in targets) {
+            if (view.layoutParams == null) {
+                Log.w(TAG, "$call: size stays unchanged until the view gets layout params: $view", callerTrace())
+            }
+        }
+    }
+
+    /** Stack trace that leads to the faulty call, or null unless debug logging is on for TAG. */
+    private fun callerTrace(): Throwable? {
+        return if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("called from") else null
     }
 
     /**
@@ -106,6 +168,7 @@
      * animator takes repeatCount, which starts at 0.
      */
     fun animateProperty(property: Property<View, Float>, vararg values: Float, onUpdate: ((Any?) -> Unit)?) {
+        warnIfNoTargets("animateProperty(${property.name})", "so nothing is animated")
         for (target in targets) {
             val animator = ObjectAnimator.ofFloat(target, property, *values)
             animator.repeatCount = repeatCount
@@ -160,6 +223,7 @@
      * Sets the pivot at once on the current targets; the pivot itself is not animated.
      */
     fun setPivot(x: Float, y: Float) {
+        warnIfNoTargets("setPivot($x, $y)", "so no pivot is changed")
         for (view in targets) {
             view.pivotX = x
             view.pivotY = y
@@ -167,6 +231,7 @@
     }
 
     fun animateHeight(vararg values: Float, onUpdate: ((Int) -> Unit)? = null) {
+        warnIfSizeHasNoEffect("animateHeight", onUpdate != null)
         // Each frame's value is truncated into layout params: 120.7 becomes a height of 120. With
         // no targets only onUpdate runs, because the view is null.
         animateFloat(*values, evaluator = null, onUpdate = { view, value ->
@@ -177,6 +242,7 @@
     }
 
     fun animateWidth(vararg values: Float, onUpdate: ((Int) -> Unit)? = null) {
+        warnIfSizeHasNoEffect("animateWidth", onUpdate != null)
         animateFloat(*values, evaluator = null, onUpdate = { view, value ->
             view?.layoutParams?.width = value.toInt()
             view?.requestLayout()
